Opening the album view needs the caller to know the exact extra key string for the track id and to build the intent by hand. Other screens should have one supported way to open the album of a given track, so the key cannot drift between sender and receiver.

Today the activity reads the track id in onCreate with extras.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID"). The adapter's getItem repeats the same literal when it fills the fragment arguments. The album list fragment builds its launch intent with new Intent(this.activity, ActivityAlbumContent.class), so it probably attaches the id under a hand-typed copy of that string. If any one of those copies gets a typo, nothing fails loudly. With extras present but the key missing, getLong returns 0, and the album page opens scoped to track 0 instead of the intended one.

I want a public constant for the key and a static factory that takes a Context and a track id and returns a ready Intent. The activity already owns the key, because it is the one that reads it from the launch intent, so the definition belongs here rather than in a shared constants class. I considered only exposing the constant. A factory is nicer for callers, though, because they cannot forget the putExtra call. It needs android.content.Intent imported next to Context. Both internal uses of the literal switch to the constant. The fragment keeps receiving the same key string, so TrackListFragment is unaffected.

Behaviour must not change for existing launches. The constant's value equals the current literal, so an intent built by hand still works exactly as before. For example, an intent carrying 42 under that key gives trackMusicId 42 today and after the change. An intent with no extras leaves the field at -1 in both cases, and extras without the key still give 0, as the field comment says. A call createIntent(ctx, 42) produces an intent that results in trackMusicId 42, with args holding 42 under the same key and ContentByAlbum as the page mode.

Callers are not forced to migrate. The existing construction in the album list keeps compiling, and the browser test that drills into the activity is untouched. A useful test would check that createIntent targets this activity class and carries the id under EXTRA_TRACK_MUSIC_ID. It should also check that launching with that intent sets trackMusicId to the given value.

@@ -8,6 +8,7 @@
 package com.syterel.layouts.Activities.Library;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Intent extra holding the music id of the track whose album is shown; the page fragment
+     * receives it under the same key.
+     */
+    public static final String EXTRA_TRACK_MUSIC_ID = "com.syterel.library.KEY_TRACK_MUSIC_ID";
+
+    /**
+     * Builds an intent that opens the album containing the given track.
+     */
+    public static Intent createIntent(Context context, long trackMusicId) {
+        Intent intent = new Intent(context, ActivityAlbumContent.class);
+        intent.putExtra(EXTRA_TRACK_MUSIC_ID, trackMusicId);
+        return intent;
+    }
+
+    /**
      * Stays -1 when the intent has no extras; if extras exist but lack the key, Bundle.getLong
      * returns 0.
      */
@@ -61,7 +77,7 @@
             ThemeUtils.applyTheme(this, cont);
             Bundle extras = getIntent().getExtras();
             if (extras != null)
-                trackMusicId = extras.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
+                trackMusicId = extras.getLong(EXTRA_TRACK_MUSIC_ID);
             // trackMusicId must already be set at this point, because the adapter reads the field
             // when it creates the page fragment.
             setupPager();
@@ -136,7 +152,7 @@
                     case 0:
                         TrackListFragment fragment = new TrackListFragment();
                         Bundle args = new Bundle();
-                        args.putLong("com.syterel.library.KEY_TRACK_MUSIC_ID", trackMusicId);
+                        args.putLong(EXTRA_TRACK_MUSIC_ID, trackMusicId);
                         // The scope tells the track list to limit itself to the album that the
                         // track id belongs to.
                         args.putSerializable("com.syterel.library.KEY_PAGE_MODE", ContentScope.ContentByAlbum);
